After a photo is picked on the theme screen, the image is decoded on the main thread. The screen is frozen for the whole decode, which is worst for large photos, and it happens on every pick. The screen should stay responsive and show its loading indicator until the photo is ready, then open the editor for the item that was selected when the photo came back. Tapping the theme button meanwhile must not start another pick. If the screen is closed or torn down first, the editor should not open. Hot-launch ad protection must still end after every pick.

When the picker returns with RESULT_OK, onActivityResult calls MediaStoreImgUtil.instance.loadBitmapFromDocument(uri) directly. That callback runs on the main thread, so reading and decoding the image holds up drawing, touch handling and the activity's own resume until the bitmap exists. Only then does EditActivity get its intent. This is the main route through the screen, taken on each successful pick, and its cost grows with the photo. Nothing else in the branch is comparable: tracking an event and filling two extras are small beside a bitmap decode.

The cure is to move that one call to a worker thread and return to the main thread for everything that touches the activity or ArtSession. I keep the loader itself as it is. Decoding at a smaller size would also be faster, but it would change the picture the editor receives, which is a different decision from where the work happens.

For the worker I use thread from Kotlin's standard library. AppExecutor.runAsync looks tempting, but this class hands it the permission request, so I am not certain which thread it runs on, and using it on a guess could leave the decode exactly where it is. A pick is a rare, user-driven event, so starting one thread for it costs nothing that matters. The loader takes only a uri, so it probably has no tie to the main thread, though that still has to be checked.

Since the main thread is now free, the user sees the theme screen again while the photo loads, and needs a sign that something is happening. The activity already has loadingDialog, used while the ad helper works, so I show the same dialog when the decode starts and dismiss it when the result arrives. A second kind of indicator would only add another thing to keep in step.

Asynchrony opens gaps that the blocking call never had. The first is the selection. Today selectedItem is read right after the decode, with no chance for it to change in between. Once the pager can respond during the decode, the selection can move; ThemePageListener is constructed with this activity and probably updates it on a swipe. So onActivityResult passes the item along with the result, and openEditor works from that value, not from the property.

Take a pick made while item 12 is selected. Under the present code the intent carries resource_id 12 and that item's des. If the user closes the dialog and swipes to item 13 before the decode ends, reading the property late would send 13. With the item captured at the start, the intent still carries 12. With no selection at all, the extras remain EditFeatureType.NONE's des and -1, as they are now.

The second gap is a repeated tap. If LoadingDialog can be closed with the back key, the theme button becomes reachable while a decode is running. A second flow would then share the dialog with the first, and two decodes could race to fill ArtSession. A decodingPhoto flag, touched only on the main thread, makes the button show the dialog again and return. That is kinder than ignoring the tap, because the user learns why nothing new starts.

The third gap is leaving the screen. An editor popping up after the user has gone back would be wrong, so the completion step checks isFinishing and isDestroyed. That is not quite enough here, because finishAfterTransition plays the exit transition first and the activity does not count as finishing until it ends. A decode landing in that short window would pass both checks. I therefore set a leaving flag in the existing finishAfterTransition override, just before it calls super.

A recreation during the decode also counts as torn down: the old instance is destroyed, so its result is dropped and the user has to pick again. Carrying the work across instances would mean moving it into the view model, with a way to deliver the result to whichever activity is current. For a wait this short I accept the simpler behaviour, and the same rule covers every way the screen can disappear.

The dialog needs care too, since a dialog still showing when its activity is destroyed leaks its window. I add an onDestroy override that dismisses it if a decode is in flight. Testing decodingPhoto there avoids building the lazy dialog merely to close it on screens where no photo was ever picked. The completion step dismisses the dialog even when the activity is only finishing, and skips it once the activity is destroyed, because onDestroy has dealt with it by then.

HotLaunchAdTask(false) has to keep its place in the sequence. Now it is posted with a 500 ms delay after the decode has succeeded or failed, or straight away after a cancelled pick. If I left the shared call at the bottom of the branch, it would count from the start of the decode and could end the protection while the photo is still loading. So the cancel path posts it itself, and the decode path posts it at the end of its main-thread step, outside the check for whether the editor opens. Leaving the screen early therefore cannot strand the flag.

Suppose a decode takes 800 ms. At present the main thread is blocked for those 800 ms, the editor is then requested, and the task is due at about 1300 ms. In the new arrangement the editor is requested and the task falls due at about the same moments, but the main thread spends the 800 ms drawing the dialog and handling input. The decode is no quicker; what disappears is the freeze. If the loader returns null, no editor opens and ArtSession keeps its previous bitmap, as before, and the task still follows 500 ms later. A cancelled pick shows no dialog and has its task due at 500 ms in both cases.

Failures by exception keep their weight: nothing catches them around the loader today, and an uncaught exception on the worker is likewise fatal. I do not want to hide such a fault as part of this work. The worker does hold a reference to the activity until the decode ends, which is a brief retention and not a lasting leak. The two click listeners that open this screen start it with a plain intent, and neither the launch extras nor the returned result changes.

A test should pin down that the loader runs off the main thread, and that ArtSession is filled before EditActivity starts. It should change selectedItem during a held decode and expect the original id in resource_id. It should also tap the theme button during that hold and expect no permission request, and leave the screen before releasing the decode and expect no editor. In each of those cases, and for a null bitmap and a cancelled pick, exactly one HotLaunchAdTask(false) should be scheduled.

@@ -4,7 +4,8 @@
  * and HomeThemeBean from the intent, fills the banner and records the item at that position as
  * selectedItem. The theme button runs HotLaunchAdHelper.showAdOnHotLaunch for non-subscribers,
  * then asks for storage permission; a grant opens the image picker under JUMP_REQUEST_CODE.
- * onActivityResult decodes the chosen image into ArtSession and starts EditActivity. On back,
+ * onActivityResult has the chosen image decoded on a worker thread under the loading dialog; back
+ * on the main thread the bitmap goes into ArtSession and EditActivity starts. On back,
  * finishAfterTransition stops the bounce animations that the shared-element callback stored in the
  * view model, then returns the position and theme id to the caller.
  */
@@ -63,6 +64,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import kotlin.concurrent.thread
 
 class HomeThemeOverActivity : BaseViewModelActivity<ViewListViewModel>(),View.OnClickListener {
     /**
@@ -78,6 +80,13 @@
     var selectedItem: HomeThemeItem? = null
     var bannerView: BannerView<HomeThemeItem>? = null
     private val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * True from the moment a picked photo starts decoding until its result is back on the main
+     * thread. Read and written on the main thread only.
+     */
+    private var decodingPhoto = false
+    /** Set by finishAfterTransition. A photo that becomes ready after that opens no editor. */
+    private var leaving = false
     companion object {
         private const val JUMP_REQUEST_CODE = 37
 
@@ -178,6 +187,9 @@
         intent.putExtra("home_theme_id", themeId)
         // The caller receives result code 3 with the current position and theme id.
         setResult(3, intent)
+        // isFinishing stays false until the exit transition has ended, so this flag turns away a
+        // decode that completes in between.
+        leaving = true
         super.finishAfterTransition()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,52 +200,82 @@
                     Analytics.track(AnalyticsEvent("a000_photo_chose_select_suc",
                         ViolationSubscribeUtils.getStyleOrDefault(), "HomeAti", selectedItem?.id.toString())
                     )
-                    val uri = data?.data
-                    // A null uri, for example when the picker returns no data, reaches the loader
-                    // as null. A null bitmap leaves through the early return below.
-                    val originBitmap = MediaStoreImgUtil.instance.loadBitmapFromDocument(uri)
-                    val artSession = ArtSession.getInstance()
-                    // A failed decode schedules the delayed HotLaunchAdTask itself before returning.
-                    // The cancel path and the successful path schedule it below.
-                    if (originBitmap == null) {
-                        AppExecutor.postDelayed(500, HotLaunchAdTask(false))
-                        return
-                    }
-                    // The bitmap goes into the ArtSession instance before EditActivity starts. The
-                    // intent itself carries only the fragment type and the resource id.
-                    artSession.originBitmap = originBitmap
-                    // With no selected item, the editor gets EditFeatureType.NONE's des and
-                    // resource id -1.
-                    val featureType = selectedItem?.itemType ?: EditFeatureType.NONE
-                    val itemId = selectedItem?.id ?: -1
-                    val fragmentType = featureType.des
-                    val editIntent = Intent(this, EditActivity::class.java)
-                    editIntent.putExtra("jump_fragment_type", fragmentType)
-                    editIntent.putExtra("resource_id", itemId)
-                    startActivity(editIntent)
-                    Analytics.track(AnalyticsEvent("f000_edit_open", entrance = "2"))
+                    // The selection is read here, before the decode, so swiping to another page
+                    // while the photo loads does not change what the editor opens with.
+                    decodePhoto(data, selectedItem)
                 } else {
                     Analytics.track(AnalyticsEvent("c000_photo_chose_return_click",
                         ViolationSubscribeUtils.getStyleOrDefault(), "HomeAti", selectedItem?.id.toString()
                     ))
+                    // No decode follows a cancelled pick, so the task is scheduled right away.
+                    AppExecutor.postDelayed(500, HotLaunchAdTask(false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked photo on a worker thread while the loading dialog is shown, then returns
+     * to the main thread to open the editor for the given item. HotLaunchAdTask(false) is
+     * scheduled only after the decode has ended, whether or not the editor opens.
+     */
+    private fun decodePhoto(data: Intent?, item: HomeThemeItem?) {
+        decodingPhoto = true
+        loadingDialog.show()
+        thread(name = "theme-photo-decode") {
+            // A null uri, for example when the picker returns no data, reaches the loader as null.
+            val originBitmap = MediaStoreImgUtil.instance.loadBitmapFromDocument(data?.data)
+            runOnUiThread {
+                decodingPhoto = false
+                // Once the activity is destroyed, onDestroy has already dismissed the dialog.
+                if (!isDestroyed) {
+                    loadingDialog.dismiss()
+                }
+                // A failed decode, or a screen that is going away, opens nothing and leaves the
+                // ArtSession untouched.
+                val screenGone = leaving || isFinishing || isDestroyed
+                if (originBitmap != null && !screenGone) {
+                    // The bitmap goes into the ArtSession instance before EditActivity starts.
+                    ArtSession.getInstance().originBitmap = originBitmap
+                    openEditor(item)
                 }
                 AppExecutor.postDelayed(500, HotLaunchAdTask(false))
             }
         }
+    }
+
+    /**
+     * Starts EditActivity. The intent carries only the fragment type and the resource id; with no
+     * item these are EditFeatureType.NONE's des and -1.
+     */
+    private fun openEditor(item: HomeThemeItem?) {
+        val featureType = item?.itemType ?: EditFeatureType.NONE
+        val itemId = item?.id ?: -1
+        val editIntent = Intent(this, EditActivity::class.java)
+        editIntent.putExtra("jump_fragment_type", featureType.des)
+        editIntent.putExtra("resource_id", itemId)
+        startActivity(editIntent)
+        Analytics.track(AnalyticsEvent("f000_edit_open", entrance = "2"))
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.iv_back)) {
             finishAfterTransition()
         } else if (v==findViewById<CommonTextView>(R.id.theme_btn)){
+            // While a picked photo is still decoding, the tap brings its loading dialog back
+            // instead of starting a second pick.
+            if (decodingPhoto) {
+                loadingDialog.show()
+                return
+            }
             // The permission request is wrapped so that both branches run it the same way, through
             // AppExecutor.runAsync. Its outcome reaches onPermissionsGranted or
             // onPermissionsDenied.
             val block: () -> Unit = { requestPermissions(storagePermissions) }
             // 检查是否需要显示广告
             if (!SubscribeLauncher.isSubscribed()) {
-                // The loading dialog covers the wait for the ad helper. It is dismissed only in
-                // the completion lambda, just before the permission request is queued.
+                // Here the loading dialog covers the wait for the ad helper. This wait ends in the
+                // completion lambda, just before the permission request is queued.
                 loadingDialog.show()
                 HotLaunchAdHelper.showAdOnHotLaunch(this, AdPlacement.HomeFeatureClickInteraction, EntryPoint2.Temp) {
                     loadingDialog.dismiss()
@@ -339,4 +381,12 @@
             AdBannerLoader.loadAndShowAd(this, findViewById<FangAdContentView>(R.id.fang_ad_content_view), AdPlacement.PreviewBanner, EntryPoint2.Temp)
         }
     }
+    override fun onDestroy() {
+        super.onDestroy()
+        // A decode still in flight has the loading dialog up, and the dialog's window must not
+        // outlive the activity.
+        if (decodingPhoto) {
+            loadingDialog.dismiss()
+        }
+    }
 }
